Both OA sync methods send a fixed `customerCode` of "MH", a fixed `workCode` of "customer_information" and a fixed `pk_robot`. Only `userCode`, `unitCode` and the endpoint come from the tenant's flag settings.

This means a tenant whose OA side uses a different customer code, robot or workflow cannot be served without a code change. Address updates also cannot be routed to a different OA workflow from customer updates.

These three envelope values should be configurable per tenant, like the existing OA settings, with an optional separate work code for address syncs. Tenants that configure nothing must keep sending exactly today's values.

Today the two OA methods, `sendUserinfoToOa` and `sendUserAdressToOa`, each build their outer envelope by hand. Each reads `oaUserCode` and `oaunitCode` through `getUrl`, so those two come from the tenant's flag settings. The remaining envelope keys are literals: `customerCode` "MH", `workCode` "customer_information" and `pk_robot`. The two date fields are derived from one `new Date()`.

Both methods use the same `workCode`. The OA side therefore receives an address sync under the same workflow identifier as a full customer sync, and the only difference between them is the content of `workParam`. A tenant cannot split the two workflows, and it cannot change the customer code or robot either.

The code already has the right mechanism for per-tenant values. `getUrl` joins tenant, type and code with "-" and reads a field of the "DdFalgSetting-key" cache map. Its own comment notes that it serves OA codes as well as URLs. Reading the three envelope constants the same way fits how `oaUserCode`, `oaunitCode` and `oaUrl` are already handled. It needs no new storage and no new dependency.

The outcome that matters most is compatibility. When a tenant has no such setting, `getUrl` returns whatever the cache map gives for a missing field, probably null. Blank or null must fall back to the current literal, so a tenant that configures nothing produces a byte-for-byte identical envelope. I am adding a small private helper, `getOaSetting`, that wraps `getUrl` with the type and code set to the same name, as every existing OA lookup does. It returns the default when the value is blank.

The envelope itself moves into one private builder, `buildOaEnvelope(tenantCode, workCodeSetting)`. The two methods duplicate these lines exactly, and adding three configurable lookups to both copies would double the chance of them drifting apart.

The builder reads `oaCustomerCode`, `oaWorkCode` and `oaPkRobot`, each with the old literal as its default. When a `workCodeSetting` is passed, it reads that setting and uses the general work code as that setting's fallback. The address sync passes `oaAddressWorkCode` and the customer sync passes null. So the address workflow can be configured on its own, can be shared with the customer workflow through `oaWorkCode`, or can stay at the literal.

I considered only adding a separate address setting and leaving the rest fixed. But `customerCode` "MH" and the robot identifier are just as tenant-specific as `userCode` and `unitCode`, which are already configurable. The task is about letting a tenant describe its own OA envelope, so all three constants belong in it.

I also considered passing the work code directly from each caller. That would put setting names and defaults back into two places. The chained fallback keeps one rule: the specific setting wins, then the general setting, then the literal.

`userCode` and `unitCode` keep their present behaviour. They are read with plain `getUrl` and stay null when unset, because inventing a default for them would change what unconfigured tenants send today. The `calendar` and `planStart` fields still share one `Date`, so they still agree with each other. The builder returns a fresh `HashMap`. Both methods keep adding `workParam` to that map afterwards, so the later serialisation through `JsonUtil` is untouched.

There is no ordering shift in the address method. The envelope lookups still happen before `getUserinfoByCode`, at the same point as the two `getUrl` calls they replace, so nothing about when the customer record is reloaded changes.

A side effect is the number of cache reads. The customer sync goes from two envelope lookups to five. The address sync goes to six because of the extra address work code. When the tenant code is blank, `getUrl` logs its `.getUrl.param` error once per lookup, so that case produces more error lines than before. The values sent are unchanged, though: the defaults for the three constants and null for the two codes. I accept the extra log lines rather than special-casing a blank tenant in the builder, because `getUrl` already owns that check.

Two examples. For tenant "T1" with none of the new settings, both methods send `customerCode` "MH", `workCode` "customer_information" and the same `pk_robot` literal as today.

Now suppose "T1" has the field "T1-oaAddressWorkCode-oaAddressWorkCode" set to "customer_address" and "T1-oaCustomerCode-oaCustomerCode" set to "XY". The customer sync then sends `customerCode` "XY" with `workCode` "customer_information". The address sync sends `customerCode` "XY" with `workCode` "customer_address". If "T1-oaWorkCode-oaWorkCode" were also set to "crm_flow", the customer sync would send "crm_flow" and the address sync would still prefer "customer_address".

Three comments need updating so they stay true. The file header says the OA methods build "the same outer envelope", which is no longer strictly so. The comment opening `sendUserAdressToOa` says only the inner map and log type differ, but now the `workCode` may differ too. I also add three constants next to the other fields so the defaults live in one place and are named. No import is needed, because `Map`, `HashMap`, `Date`, `DateUtils` and `StringUtils` are already in use.

A test should pin down three things. First, with an empty setting cache both OA requests serialise the same envelope keys and values as before, with `userCode` and `unitCode` null. Second, each of `oaCustomerCode`, `oaWorkCode` and `oaPkRobot` overrides its key for both syncs. Third, `oaAddressWorkCode` affects only the address sync and takes priority over `oaWorkCode`, while a blank value in any setting behaves like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Pushes customer records and their delivery addresses from this platform to outside systems.
  * sendSaveBusUserinfo fills a UmUserinfoRequest from tenant dictionary settings and sends it
- * through the injected RestTempfacade. The two OA methods build the same outer envelope plus an
- * inner field map that is sent as a JSON string. The SAP method sends one address row. These three
+ * through the injected RestTempfacade. The two OA methods build a shared outer envelope, whose
+ * customerCode, workCode and pk_robot can be overridden per tenant, plus an inner field map that
+ * is sent as a JSON string. The SAP method sends one address row. These three
  * methods POST with OKHttpClientUtil to an endpoint looked up per tenant by getUrl, and each
  * records the request and reply through sendLog. OA methods report failure as a "fail" string,
  * while the SAP method throws ApiException and returns null on success.
@@ -63,6 +64,14 @@
     private String ddcode = "user";
 
     /**
+     * Envelope values sent to OA when the tenant has no "oaCustomerCode", "oaWorkCode" or
+     * "oaPkRobot" flag setting (or the setting is blank).
+     */
+    private static final String DEFAULT_OA_CUSTOMER_CODE = "MH";
+    private static final String DEFAULT_OA_WORK_CODE = "customer_information";
+    private static final String DEFAULT_OA_PK_ROBOT = "YOUR_PK_ROBOT";
+
+    /**
      * Used only by sendSaveBusUserinfo; the OA and SAP methods post directly through
      * OKHttpClientUtil.
      */
@@ -136,21 +145,9 @@
      * @return
      */
     public String sendUserinfoToOa(UmUserDomainBean umUserinfoDomain) {
-        // Both codes come from the tenant flag settings through getUrl; they are null when the
-        // tenant code is blank or no setting exists.
-        String oaUserCode = getUrl(umUserinfoDomain.getTenantCode(), "oaUserCode", "oaUserCode");
-        String oaunitCode = getUrl(umUserinfoDomain.getTenantCode(), "oaunitCode", "oaunitCode");
-        Map<String, Object> oaMap = new HashMap<>();
-        // Outer OA envelope; the inner customer fields go under "workParam" further down.
-        oaMap.put("customerCode", "MH");
-        oaMap.put("workCode", "customer_information");
-        oaMap.put("userCode", oaUserCode);
-        oaMap.put("unitCode", oaunitCode);
-        // One Date feeds both calendar and planStart, so the day and the start time always agree.
-        Date date = new Date();
-        oaMap.put("calendar", DateUtils.getDateString(date, "yyyy-MM-dd"));
-        oaMap.put("planStart", DateUtils.getDateString(date, "yyyy-MM-dd HH:mm:ss"));
-        oaMap.put("pk_robot", "YOUR_PK_ROBOT");
+        // Outer OA envelope built from the tenant's OA settings; the customer sync uses the
+        // general "oaWorkCode" only. The inner customer fields go under "workParam" further down.
+        Map<String, Object> oaMap = buildOaEnvelope(umUserinfoDomain.getTenantCode(), null);
 
         // Inner field map; it is serialised on its own and embedded as a string in the envelope.
         Map<String, Object> map = new HashMap<>();
@@ -283,18 +280,9 @@
      * @return
      */
     public String sendUserAdressToOa(UmAddressDomain umAddressDomain) {
-        // Same envelope as the customer sync; only the inner map and the log type differ.
-        String oaUserCode = getUrl(umAddressDomain.getTenantCode(), "oaUserCode", "oaUserCode");
-        String oaunitCode = getUrl(umAddressDomain.getTenantCode(), "oaunitCode", "oaunitCode");
-        Map<String, Object> oaMap = new HashMap<>();
-        oaMap.put("customerCode", "MH");
-        oaMap.put("workCode", "customer_information");
-        oaMap.put("userCode", oaUserCode);
-        oaMap.put("unitCode", oaunitCode);
-        Date date = new Date();
-        oaMap.put("calendar", DateUtils.getDateString(date, "yyyy-MM-dd"));
-        oaMap.put("planStart", DateUtils.getDateString(date, "yyyy-MM-dd HH:mm:ss"));
-        oaMap.put("pk_robot", "YOUR_PK_ROBOT");
+        // Same envelope as the customer sync, except that the workCode is first read from
+        // "oaAddressWorkCode" so address syncs can be routed to their own OA workflow.
+        Map<String, Object> oaMap = buildOaEnvelope(umAddressDomain.getTenantCode(), "oaAddressWorkCode");
 
         // The customer record is reloaded by user code and tenant, so the address input only needs
         // those two codes plus its own address code.
@@ -494,6 +482,41 @@
     }
 
     /**
+     * Builds the outer OA envelope shared by the customer and address syncs. customerCode,
+     * workCode and pk_robot are read from the tenant flag settings "oaCustomerCode", "oaWorkCode"
+     * and "oaPkRobot" and fall back to the built-in defaults when a setting is blank or missing.
+     * When workCodeSetting is given, that setting is consulted first for the workCode, with
+     * "oaWorkCode" and then the default as fallbacks. userCode and unitCode stay null when their
+     * settings are missing.
+     */
+    private Map<String, Object> buildOaEnvelope(String tenantCode, String workCodeSetting) {
+        Map<String, Object> oaMap = new HashMap<>();
+        oaMap.put("customerCode", getOaSetting(tenantCode, "oaCustomerCode", DEFAULT_OA_CUSTOMER_CODE));
+        String workCode = getOaSetting(tenantCode, "oaWorkCode", DEFAULT_OA_WORK_CODE);
+        if (StringUtils.isNotBlank(workCodeSetting)) {
+            workCode = getOaSetting(tenantCode, workCodeSetting, workCode);
+        }
+        oaMap.put("workCode", workCode);
+        oaMap.put("userCode", getUrl(tenantCode, "oaUserCode", "oaUserCode"));
+        oaMap.put("unitCode", getUrl(tenantCode, "oaunitCode", "oaunitCode"));
+        // One Date feeds both calendar and planStart, so the day and the start time always agree.
+        Date date = new Date();
+        oaMap.put("calendar", DateUtils.getDateString(date, "yyyy-MM-dd"));
+        oaMap.put("planStart", DateUtils.getDateString(date, "yyyy-MM-dd HH:mm:ss"));
+        oaMap.put("pk_robot", getOaSetting(tenantCode, "oaPkRobot", DEFAULT_OA_PK_ROBOT));
+        return oaMap;
+    }
+
+    /**
+     * Reads an OA flag setting whose type and code share one name, returning defaultValue when
+     * the tenant code is blank or the setting is blank or missing.
+     */
+    private String getOaSetting(String tenantCode, String settingCode, String defaultValue) {
+        String value = getUrl(tenantCode, settingCode, settingCode);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
      * Despite its name, this reads any tenant flag setting (URLs and OA codes alike). The three
      * parts are joined with "-" into a field of the "DdFalgSetting-key" cache map; for example
      * tenant "T1" with "oaUrl","oaUrl" reads field "T1-oaUrl-oaUrl". Any blank part returns null
